Looking up a font that is already loaded should not be held up by another font being loaded. Today every lookup goes through one process-wide lock, and that lock stays held while a font file is read from assets, so a view that only needs a ready font can stall. Make repeat lookups wait-free, while each path still yields one shared Typeface.

getTypefaceFromAsset does all its work inside one synchronized block on typefaceCache: the map lookup, the call to Typeface.createFromAsset and the store. The lock is needed because the map is a plain HashMap, but a hit pays for it just as a miss does. A hit is by far the common case, since the custom text view, button and edit text all go through applyTypeface, and list adapters ask for fonts as well. Without contention the monitor costs little. The real trouble comes when one thread is inside createFromAsset, reading a file, and another, possibly the UI thread, wants a font that is already in the map: it waits for a load it has no interest in.

I want the hit path to read the map without a lock, so the map has to be safe to read while someone else writes. ConcurrentHashMap gives that, and also publishes the stored Typeface safely to the reading thread. Simply moving the HashMap read outside the synchronized block would be a data race. The miss path keeps the lock and looks in the map a second time once it has it. Dropping the lock altogether and letting threads race would allow two of them to load the same file and hand out different Typeface objects for one path, which breaks the promise in the field's comment. A lock per path would let different fonts load in parallel, but each path normally loads once, so I don't think the extra bookkeeping pays off.

Take two paths, "a.ttf" already cached and "b.ttf" not. Thread one asks for "b.ttf" and enters createFromAsset. Thread two asks for "a.ttf": at present it blocks at the synchronized block until "b.ttf" is finished, then gets its cached object. With the new lookup it gets the same object straight away. If thread two asks for "b.ttf" instead, it still waits, then finds the entry on the second look and returns the instance thread one stored.

The null check on typefaceCache goes away. The field is private and initialised where it is declared, so I make it final, which also guarantees that every thread locks on the same object. Failure handling stays put: a null result is not stored, the next call tries again, and the caller gets Typeface.DEFAULT. An exception from createFromAsset still propagates and leaves nothing cached. One detail is that ConcurrentHashMap rejects a null key with a NullPointerException. A null path today gets as far as createFromAsset, which probably throws the same exception, so I expect only the point of failure to move.

A test should pin down that two calls with one path return the same instance, including when two threads make the first request together. The more telling one holds a load of one path open and checks that a lookup of an already cached path completes meanwhile. That needs createFromAsset to be stubbed, so the available test tooling still has to be checked.

@@ -4,16 +4,17 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceUtils {
 
     /**
      * Cache keyed by asset path and shared across the process, so repeated calls reuse one
-     * Typeface per path.
+     * Typeface per path. Reads need no lock; loading a missing font is guarded by the map's
+     * own monitor.
      */
-    private static Map<String, Typeface> typefaceCache = new HashMap<>();
+    private static final Map<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
 
     // Given string ID representing the path, return the font
     public static Typeface getTypeface(Context context, int stringTypefacePath) {
@@ -31,24 +32,25 @@
      * @return The specified Typeface, or Typeface.DEFAULT on failure.
      */
     public static Typeface getTypefaceFromAsset(Context context, String fontPath) {
-        if (typefaceCache == null) {
-            typefaceCache = new HashMap<>();
+        // Look up font in cache, without waiting for fonts that are still being loaded
+        Typeface tf = typefaceCache.get(fontPath);
+        if (tf != null) {
+            return tf;
         }
 
-        // Look up font in cache
         synchronized (typefaceCache) {
-            Typeface tf = typefaceCache.get(fontPath);
+            // Another thread may have loaded the font while this one waited for the lock
+            tf = typefaceCache.get(fontPath);
             if (tf != null) {
                 return tf;
-            } else {
-                // Hasn't been created yet, so we'll do that now
-                tf = Typeface.createFromAsset(context.getAssets(), fontPath);
-                // Only non-null results are cached, so a path that fails is retried on every call.
-                if (tf != null) {
-                    // Saves font in cache, and return it
-                    typefaceCache.put(fontPath, tf);
-                    return tf;
-                }
+            }
+            // Hasn't been created yet, so we'll do that now
+            tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+            // Only non-null results are cached, so a path that fails is retried on every call.
+            if (tf != null) {
+                // Saves font in cache, and return it
+                typefaceCache.put(fontPath, tf);
+                return tf;
             }
         }
         // Failed to load the font, so will return system default font
